In the post lists, a row whose icon cannot be shown does not behave like a row with no image. If building the URL or starting the load throws, the error is swallowed. The icon stays visible, and in a recycled row it keeps the previous post's picture. A download that fails leaves a visible icon slot with nothing useful in it. A row switched to a post without an image lets the old post's download keep running into its hidden icon. Every case where the icon cannot be shown should look the same as an empty image: the icon hidden, and nothing from the earlier post left behind.

Today getView binds the icon inline. If getImage() is not the empty string, it sets holder.icon to VISIBLE and calls Picasso.with(context).load(Post2.toImageUrl(picLink)).into(holder.icon). The Picasso call sits inside a try whose catch is empty. If the string is empty, it only sets the icon to GONE. The adapter's rule is clear from its comments: an empty image string hides the icon. The failure paths do not follow that rule.

The first gap is the catch block. By the time the try runs, the icon has already been made VISIBLE. If Post2.toImageUrl throws for some link, or Picasso refuses the request, nothing touches the icon afterwards. In a recycled view the ImageView still holds whatever bitmap it showed for the post that used the row before. Take a recycled row that last showed a post with a good image, now bound to a post whose link makes toImageUrl throw. It shows the new post's title next to the old post's icon. That is wrong data on screen.

The second gap is a load that starts but fails. into(holder.icon) is called without a callback, so the adapter never learns of the failure. Picasso probably leaves the view with no drawable when no placeholder or error image is set. The row then shows an empty, visible icon slot instead of hiding the icon. For the user, a post with an unreachable image should look like a post with no image at all.

The third gap is the empty branch. When a recycled row switches from a post with an image to one without, the earlier request may still be in flight. Setting the view GONE does not stop it. It finishes and puts the old post's bitmap into the hidden view. This is mostly invisible, because a later non-empty bind issues a new request for the same view, and Picasso replaces that with its own request. Even so, the download is wasted, and the hidden view holds a bitmap that belongs to another post.

I want one way to hide an icon, used by all three paths. It cancels any request Picasso still has for that ImageView, clears the drawable, and sets the view GONE. The empty-image branch and the catch block both call it. A failed load sets the icon GONE from a Picasso Callback passed to into. The Picasso calls already in use are with(context) and into(...), and their form shows the 2.5-era API. In that API, into(ImageView, Callback) exists, along with cancelRequest(ImageView) and a Callback with onSuccess() and onError() taking no arguments. That means the only new import is com.squareup.picasso.Callback, from a library the file already depends on.

Once a callback exists, the holder field matters. That field is a working reference that each getView call overwrites, as its own comment says. A callback that reads the field when a download finishes would hide the icon of whatever row was bound last, not the row whose load failed. So I move the binding into a private method that takes the holder as a final parameter, and the anonymous Callback captures that parameter. The field stays, is still assigned the same way, and its comment stays true. I do not make it a local, because other code in the package could in principle read it. Passing the holder as a parameter is enough.

Could the icon be reset to a placeholder before every load instead? No placeholder drawable is defined anywhere the adapter uses, and the adapter already treats "no image" as GONE rather than blank. Hiding keeps a single visual rule. It also needs no new resource and no change to either row layout.

Timing needs care. If the row is rebound to another link before a failed request reports back, Picasso cancels the older request when the new into(target.icon, ...) is issued. The stale onError then never runs and cannot hide the new icon. If the row is rebound to an empty image, hideIcon cancels the request explicitly, with the same result. The cancel call sits in its own try with an empty catch, in the file's style. If Picasso.with threw in the main path, it would probably throw again there, and the icon must still end up cleared and GONE. After a failed load hides the icon, the next non-empty bind sets it VISIBLE again. That is why I extend the existing VISIBLE comment to mention failed loads.

For concrete cases: a post with image "" gives a GONE icon today and still does. In addition, any request left from the row's previous post is cancelled, and the old drawable is dropped. Now take a recycled row that last showed a post with a good image, bound to a post whose toImageUrl throws. Today the icon is VISIBLE with the previous post's bitmap. Afterwards it is GONE with no drawable. A post whose image downloads successfully shows the same loaded image as before, since the load call and its target do not change. onSuccess does nothing.

Callers are unaffected. The constructor, the side selection and the layouts stay the same. The only difference callers can notice is on screen: icons that cannot be shown are hidden. The requirement that getImage never returns null stays. The comment stating it stays next to the call, and the method still calls equals on the value.

A test should pin down several things. A recycled view bound to a post whose link fails in toImageUrl ends with its icon GONE and no drawable. A load that reports onError hides only the icon of its own row, even when getView has since run for other rows. A row switched to an empty image no longer receives the earlier post's bitmap. A successful load leaves the icon VISIBLE.

@@ -18,6 +18,7 @@
 
 import com.mivanix.wp.R;
 import com.mivanix.wp.api.AppSettings;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import data.Post;
@@ -73,23 +74,56 @@
         holder.title.setText(items.get(position).getTitle());
         // An empty image string hides the icon. getImage must not return null, since equals is
         // called on it.
-        if (!items.get(position).getImage().equals("")) {
-            String picLink=items.get(position).getImage();
-            // The icon is reset to VISIBLE because a recycled view may have it GONE from an
-            // earlier empty image.
-            holder.icon.setVisibility(View.VISIBLE);
-            try {
-                Picasso.with(context)
-                        .load(Post2.toImageUrl(picLink))
-                        .into(holder.icon);
-            } catch (Exception ex) {
-                /*nothing*/
-            }
-        } else {
+        bindIcon(holder, items.get(position).getImage());
+        return convertView;
+    }
 
-            holder.icon.setVisibility(View.GONE);
+    /**
+     * Shows the icon of one row, or hides it when the post has no image or its image cannot be
+     * shown. The holder is passed in rather than read from the field, because the load callback
+     * runs later, when the field may already point at another row.
+     */
+    private void bindIcon(final AppostHolder target, String picLink) {
+        if (picLink.equals("")) {
+            hideIcon(target);
+            return;
         }
-        return convertView;
+        // The icon is reset to VISIBLE because a recycled view may have it GONE from an
+        // earlier empty image or a failed load.
+        target.icon.setVisibility(View.VISIBLE);
+        try {
+            Picasso.with(context)
+                    .load(Post2.toImageUrl(picLink))
+                    .into(target.icon, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            /*nothing*/
+                        }
+
+                        @Override
+                        public void onError() {
+                            // A failed load hides the icon, the same as an empty image.
+                            target.icon.setVisibility(View.GONE);
+                        }
+                    });
+        } catch (Exception ex) {
+            hideIcon(target);
+        }
+    }
+
+    /**
+     * Hides the icon of a row and drops what it still holds from the post the view showed
+     * before: a load still in flight for that post is cancelled, so it cannot fill the icon
+     * later, and its bitmap is cleared.
+     */
+    private void hideIcon(AppostHolder target) {
+        try {
+            Picasso.with(context).cancelRequest(target.icon);
+        } catch (Exception ex) {
+            /*nothing*/
+        }
+        target.icon.setImageDrawable(null);
+        target.icon.setVisibility(View.GONE);
     }
 
     static class AppostHolder {
